Every status label in the bike-problem list is drawn in the same colour, whether the record is processed, rejected or still waiting. Anyone scanning the list has to read each label to find the pending ones. Screens using this list should be able to turn on status colours, such as green, red and orange, by calling `setStatusColorEnabled(true)`. Screens that don't turn it on should look exactly as they do now.

Right now `getView` reads the record's "status" three times with `optString`. It maps PROCESSED, REJECTED and WAIT to their Chinese labels, and any other value leaves `status` empty. The result only ever reaches `tvStatus` through `setText`. The label's colour comes entirely from the row layout, so a waiting record and a rejected one look the same apart from their text. The adapter already decides which of the three states a row is in, so choosing a colour belongs in the same place.

I want this to be opt-in rather than always on. `VerifyAdapter`, `NoticeAdapter` and `LongRentApplyAdapter` all extend this class and call `super.getView`. They probably put their own meaning or styling on the same label. A colour forced in the base class could end up on their rows with the wrong meaning. So I add a boolean field, off by default, and a public setter `setStatusColorEnabled`. When the flag is false, the label's colour is never touched, and every existing screen renders as before. I considered a fuller per-status colour map that callers can configure, but three fixed colours that match the three fixed labels is all this list needs. I use literal ARGB ints so the file needs no new import.

Row reuse is the main trap. The ViewHolder keeps the same `tvStatus` across positions. If colour were set only for the three known states, a recycled row that showed WAIT and is now bound to an unknown status would keep its orange tint. So while the flag is on, every row gets a colour. The unmapped case gets a neutral grey (0xFF999999), even though its text is empty. The setter does not call `notifyDataSetChanged`: the activity may call it before `setData`, and a notify with a null list could reach `getCount`. The comment on the setter therefore says the change shows on the next redraw. Turning the flag off after it was on leaves any tint already applied, and I note that it is meant to be set when the list is set up. While I am in this block I read "status" once into a local `rawStatus`, which the colour choice also needs. The label texts and the fields they land in stay as they are.

For example, take a record with status "WAIT". Today the label reads 待处理 in the layout colour. With the flag on, it reads 待处理 in 0xFFFF9800. With the flag off, nothing changes. A record with status "CLOSED" shows an empty label today. With the flag on it is still empty, but the label is reset to grey, so a recycled row cannot carry over another row's orange or green.

A test should bind rows for PROCESSED, REJECTED, WAIT and an unknown value with the flag on, and check that `tvStatus.getCurrentTextColor()` is green, red, orange and grey in turn. It should also bind with a reused convertView to confirm the colour is replaced, not inherited. With the flag off, it should check that the text colour equals the layout's default.

@@ -24,6 +24,19 @@
      */
     private ArrayList<JSONObject> data;
     private String status;
+    /**
+     * When true, getView tints the status label by status; off by default so the layout's own
+     * colour, and anything subclasses do with it, is left untouched.
+     */
+    private boolean colorStatus = false;
+
+    /**
+     * Turns status colouring on or off. Meant to be set when the list is set up; it takes effect
+     * from the next redraw, and turning it off does not clear tints already applied.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        this.colorStatus = enabled;
+    }
 
     public ArrayList<JSONObject> getData() {
         return data;
@@ -93,17 +106,27 @@
             }
             viewHolder.tvCreatTime.setText(creatTime);
             // Only PROCESSED, REJECTED and WAIT are mapped to labels; any other status shows none.
+            String rawStatus = object.optString("status");
             status = "";
-            if (object.optString("status").equals("PROCESSED")) {
+            int statusColor = 0xFF999999;
+            if (rawStatus.equals("PROCESSED")) {
                 status = "已处理";
+                statusColor = 0xFF4CAF50;
             }
-            if (object.optString("status").equals("REJECTED")) {
+            if (rawStatus.equals("REJECTED")) {
                 status = "已拒绝";
+                statusColor = 0xFFF44336;
             }
-            if (object.optString("status").equals("WAIT")) {
+            if (rawStatus.equals("WAIT")) {
                 status = "待处理";
+                statusColor = 0xFFFF9800;
             }
             viewHolder.tvStatus.setText(status);
+            // Colour is set on every row when enabled, since a reused row would otherwise keep
+            // the tint of the record it showed before.
+            if (colorStatus) {
+                viewHolder.tvStatus.setTextColor(statusColor);
+            }
 
 
         return v;
